The API-status check re-enqueues itself after every finished run, including failed ones, so when the status endpoint is down or the worker keeps failing, the app retries forever and keeps queueing work for as long as it runs. I want an optional limit on how many failed runs in a row are tolerated before rescheduling stops. A successful run should clear the count, and the app should have a way to start the checks again after they stop. Observers built the current way must keep today's unlimited behaviour.

Right now `onChanged` handles each `WorkInfo` in two steps. If the state is SUCCEEDED, it reads `apiStatus`, parses it into `AppModeSwitchInfo`, logs the mode, and pushes `isToNormalMode()` into the main view model when `MainActivity` is current. After that, whenever the state is FAILED or SUCCEEDED, it calls `beginUniqueWork("SYNC_CHECK_API_STATUS", REPLACE, ...)` with the same `checkApiStatusWorkRequest2`. Failure and success are treated the same for scheduling. Nothing counts failures, so a worker that fails on every run is re-enqueued without end. That is the gap.

The fix belongs in this class because this is where the decision to reschedule is made. I am adding two pieces of state. The first is a final `maxConsecutiveFailures`, fixed at construction. The second is a mutable `consecutiveFailures` counter. The existing one-argument constructor delegates with 0, and 0 means "no limit". The application builds its observer with `new SyncStatusObserver(this)`, so it keeps exactly today's behaviour. A new two-argument constructor accepts the limit. It rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and silently treating it as unlimited would hide a caller's mistake.

Counting follows `WorkInfo.State` only. At the top of the SUCCEEDED branch the counter goes back to 0, before the try block. A success that carries an empty `apiStatus`, or JSON that Gson cannot parse, still counts as a success for scheduling, which is how the existing comment already describes it: the job is still rescheduled. I considered also counting parse failures as failures. That would mix two different concerns, a broken worker versus a bad payload, and change what "succeeded" means for rescheduling, so I am leaving it alone.

On FAILED the counter increments first. If a limit is set and the counter has reached it, the method logs a warning with the count and returns without enqueueing. Otherwise control falls through to the unchanged FAILED-or-SUCCEEDED check and the work is enqueued as before. Other states still do nothing, and a null `WorkInfo` is still ignored before any of this runs. That keeps the existing comment about null accurate.

Once rescheduling stops, something has to be able to restart it. Otherwise the only recovery is a process restart. I am adding a public `resumeChecks()` that clears the counter and enqueues the request again under the same unique name and REPLACE policy. To avoid two copies of the enqueue code, I am moving the existing `WorkManager` block into a private `scheduleNextCheck(OneTimeWorkRequest)` that both paths call. Its body stays the same: same context lookup, same unique work name, same policy, same singleton list. The name is persisted by WorkManager, so it must not change. The class header comment currently says every finished run schedules the next, which becomes false under a limit, so I am extending it to describe the cap, the reset on success, and `resumeChecks()`.

An example with a limit of 3 and three FAILED notifications in a row. Today each one enqueues, and so would a fourth and fifth. With the new lines, the counter goes to 1, then 2, and both of those calls enqueue. On the third call the counter reaches 3, which meets the limit, so the warning is logged and nothing is enqueued. A second example with the same limit: FAILED, SUCCEEDED, FAILED. The counter goes 1, 0, 1, and all three runs are rescheduled exactly as they are today. With the default constructor the limit is 0, the `maxConsecutiveFailures > 0` guard is false, and every FAILED still reschedules.

On threading: `observeForever` delivers `onChanged` on the main thread, so a plain int counter is enough there. `resumeChecks()` should probably also be called from the main thread to avoid racing the counter. I am documenting that in its comment rather than adding synchronisation that the rest of the class does not use. LiveData does not skip a value just because it is unchanged, so the same FAILED `WorkInfo` could arrive twice for one run. If it ever did, it would count twice. That seems acceptable for a retry cap, but it is worth keeping in mind.

A test should cover four things. First, with the default constructor, any number of FAILED states keeps enqueueing. Second, with a limit of N, the Nth consecutive FAILED does not enqueue and the earlier ones do. Third, a SUCCEEDED in between resets the count, so N failures split by a success never stop the checks. Fourth, `resumeChecks()` after a stop enqueues once and starts counting from zero. The constructor rejecting a negative limit is also worth pinning down. These tests need a test WorkManager or a seam around `WorkManager.getInstance`, which probably has to be set up for this module.

Nothing outside this class needs to change for current behaviour. Wiring a real limit into the application's construction of the observer is a separate decision, left to whoever sets the polling policy.

@@ -3,7 +3,9 @@
  * JSON into AppModeSwitchInfo and logs the mode. When MainActivity is the current activity, it
  * also sets that activity's view model _flag to isToNormalMode. After success or failure it
  * enqueues the same request again as unique work, so each finished run schedules the next; other
- * states change nothing.
+ * states change nothing. An optional limit stops the rescheduling once that many runs in a row
+ * have failed (0, the default, means no limit); a success resets the count, and resumeChecks()
+ * clears it and enqueues the request again after such a stop.
  */
 package app.di;
 
@@ -32,8 +34,20 @@
 public final class SyncStatusObserver implements Observer {
     public final InvoiceMonsterApplication application;
 
+    // 0 keeps failed runs rescheduled without limit.
+    private final int maxConsecutiveFailures;
+    private int consecutiveFailures;
+
     public SyncStatusObserver(InvoiceMonsterApplication application) {
+        this(application, 0);
+    }
+
+    public SyncStatusObserver(InvoiceMonsterApplication application, int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+        }
         this.application = application;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -43,6 +57,7 @@
         // A null WorkInfo is ignored entirely, including the rescheduling below.
         if (info != null) {
             if( info.getState() == WorkInfo.State.SUCCEEDED){
+                consecutiveFailures = 0;
                 try {
                     final Object anyObj = info.getOutputData().getKeyValueMap().get("apiStatus");
                     // A missing or non-String value counts as absent, and an empty string is
@@ -67,16 +82,35 @@
             }
 
             WorkInfo.State state = info.getState();
+            if (state == WorkInfo.State.FAILED) {
+                consecutiveFailures++;
+                if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                    // 連續失敗達上限，停止重新排程，直到呼叫 resumeChecks()
+                    Log.w("SyncStatusObserver", "appModeSwitch check failed " + consecutiveFailures + " times in a row; rescheduling stopped");
+                    return;
+                }
+            }
             if (state == WorkInfo.State.FAILED ||
                     state == WorkInfo.State.SUCCEEDED) {
-                Context context = application.getApplicationContext();
-                WorkManager workManager = WorkManager.getInstance(context);
-
-                // 完成或失敗後重新排入同一個檢查工作
-                final ExistingWorkPolicy workPolicy = ExistingWorkPolicy.REPLACE;
-                 List<OneTimeWorkRequest> requests2 = Collections.singletonList(request);
-                 workManager.beginUniqueWork("SYNC_CHECK_API_STATUS", workPolicy, requests2).enqueue();
+                scheduleNextCheck(request);
             }
         }
     }
+
+    // Clears the failure count and enqueues the check again, e.g. after the limit stopped it.
+    // Call on the main thread, where onChanged also runs.
+    public final void resumeChecks() {
+        consecutiveFailures = 0;
+        scheduleNextCheck(InvoiceMonsterApplication.checkApiStatusWorkRequest2);
+    }
+
+    private void scheduleNextCheck(OneTimeWorkRequest request) {
+        Context context = application.getApplicationContext();
+        WorkManager workManager = WorkManager.getInstance(context);
+
+        // 完成或失敗後重新排入同一個檢查工作
+        final ExistingWorkPolicy workPolicy = ExistingWorkPolicy.REPLACE;
+        List<OneTimeWorkRequest> requests2 = Collections.singletonList(request);
+        workManager.beginUniqueWork("SYNC_CHECK_API_STATUS", workPolicy, requests2).enqueue();
+    }
 }
